Once the server has accepted a posted person, that person should always end up in the local store. Today it can be lost in two ways. If the follow-up read of the server's copy fails with an I/O error, the whole post fails and nothing is stored, although the server already holds the person. If the person's local row has been removed in the meantime, storing throws. In the first case, keep the person as the post returned it. In the second, store the person again. Log both recoveries. Failures of the post itself, and other errors from the read, must still reach the caller.

The post chain has three stages: `checked` is the outcome of the post, `fetchRemote` reads the server's copy, and the result is mapped and then stored locally. The first stage is the one that matters most to the user, because once `checked` emits, the server has the person. The two later stages only bring the local side in line. Yet a failure in either of them fails the chain as if the post had not happened, and a user who then tries again may well create the person a second time.

The first gap is in the read. It returns the `ObservableMap` over `requested` directly, so any error from the request goes into the `flatMap` in the post chain and on to the subscriber. Suppose the post succeeds for a person with local id 7 and the connection then times out with a `SocketTimeoutException`. Under the present lines the chain ends with that exception and the storing step never runs. With the new lines the read emits the `person` it was given, which is the one the post emitted, and the chain carries on to the mapping and storing stages.

The second gap is in the storing step. For a positive id it calls `personDao.update`, and an update that matches no row inserts nothing. `find` then returns null and `!!` throws. With id 7 and no such row, the present lines therefore end in a `NullPointerException`. In the new lines `find(7)` returns null right after the update, the same entity is inserted, and `id` takes the value that `insert` returns. That value is probably 7 again, since Room normally keeps a non-zero key, but the code does not depend on it because the final `find` uses the returned id.

I put the read fallback inside the step that does the reading, not around the chain. An error handler after the `flatMap` would also see failures of the post itself, and it would have no posted person to hand on. Inside the read step, `person` is in scope and only errors of the read arrive. Storing the person before the read would be another way, but it writes the row twice on every successful post and still needs the read error to be dealt with afterwards.

The fallback applies only to `IOException`, which covers timeouts and dropped connections. Other errors, such as a server reply saying that the person does not exist, say something about the person and should not be hidden, so `Observable.error` passes the same exception on. `IOException` is a little wider than a lost connection, since some parsers use it for broken bodies. That is acceptable here, because the post has succeeded in that case too. I use `onErrorResumeNext` because throwing again from `onErrorReturn` would wrap the error in a `CompositeException` and change what subscribers receive.

In the storing step I nest the check under the update branch. If I inserted whenever the last `find` returned null, the branch for zero and negative ids could insert twice, and that branch should behave as it does now. The cost is one extra `find` for each update. A row that the user deleted during the post does come back, which I think is right, because the server holds the person and the user can then delete it properly.

Two assumptions need checking outside these lines. The mapper built with `person` probably accepts the posted person just as it accepts the fetched one, and probably carries over the local id. The insert must also not conflict on another unique column, such as the remote id. Both recoveries write a Timber warning under the existing tag, since the caller no longer sees an error.

Tests should pin down four things. A read that fails with an `IOException` stores and emits the posted person, while a read that fails with an `IllegalStateException` still delivers that same exception. A failing post stores nothing. A person with id 7 and no row is inserted exactly once and returned, and one with an existing row is updated without any insert.

@@ -28,6 +28,8 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlin.Unit
 
 import kotlinx.datetime.toEntity
@@ -55,6 +57,8 @@
                 val errorHandler = `Data$$ExternalSyntheticLambda0`(27)
                 // doOnError only logs; the error still reaches the subscriber.
                 val checked = mapped.doOnError(JJAppLambda1(errorHandler, 27))
+                // From here on the server holds the person, so the two steps below recover from a
+                // lost connection and from a missing local row instead of failing the whole post.
                 val fetchRemote = PersonsRepositoryLambda6(repository, 1)
                 val fetched = checked.flatMap(ApiServiceLambda9(fetchRemote, 26), Int.MAX_VALUE)
                 val personMapper = ApiServiceLambda9(`DiskLruCache$$ExternalSyntheticLambda0`(person, 29), 27)
@@ -73,7 +77,21 @@
                 val request = ApiServiceLambda4(apiService, 1)
                 val requested = just.flatMap(JJAppLambda1(request, 11), Int.MAX_VALUE)
                 val responseMapper = JJAppLambda1(`Data$$ExternalSyntheticLambda0`(21), 12)
-                return ObservableMap(requested, responseMapper, 0).subscribeOn(Schedulers.io())
+                val fetched = ObservableMap(requested, responseMapper, 0).subscribeOn(Schedulers.io())
+                // An I/O error hands on the person as the post returned it. Every other error
+                // still reaches the subscriber unchanged.
+                return fetched.onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        val forest = Timber.Forest
+                        if (Timber.treeCount > 0) {
+                            forest.tag(PersonsRepository.TAG)
+                            forest.w(error, "postPerson fetch failed, keeping posted copy of $remoteId")
+                        }
+                        Observable.just(person)
+                    } else {
+                        Observable.error<Person>(error)
+                    }
+                }
             }
             2 -> {
                 // Stores the person locally and returns the stored copy.
@@ -90,12 +108,20 @@
                 var id = person.id
                 val personDao = repository.personDao
                 // Positive ids are updated in place and zero or negative ids are inserted. An
-                // update that matches no row inserts nothing, so find then returns null and the
-                // non-null assertion throws.
+                // update that matches no row inserts nothing, so a person whose row has been
+                // removed in the meantime is inserted again from the same entity.
+                val entity = person.toEntity()
                 if (id > 0L) {
-                    personDao.update(person.toEntity())
+                    personDao.update(entity)
+                    if (personDao.find(id) == null) {
+                        if (Timber.treeCount > 0) {
+                            forest.tag(tag)
+                            forest.w("postPerson found no local row for id $id, inserting it again")
+                        }
+                        id = personDao.insert(entity)
+                    }
                 } else {
-                    id = personDao.insert(person.toEntity())
+                    id = personDao.insert(entity)
                 }
                 val relation = personDao.find(id)!!
                 return relation.toPerson()
